A symbol bound to a Java array turns into an ArrayValue only when it is a Collection, an object array, or an int, long, float or double array. The other primitive arrays (boolean, byte, char and short) fall through to Value.create as one whole object, so an expression cannot treat a byte[] or boolean[] as a list of elements the way it treats an int[]. Every primitive array, at any nesting depth, should become an ArrayValue with one element per entry, in order. Results for the four types handled today must not change.

Today evaluate walks a chain of instanceof checks. Collections and Object[] both go to evaluateArray. Then come four nearly identical branches, one each for int[], long[], float[] and double[]. Each copies the primitive array into a wrapper array by hand before calling evaluateArray. Anything else, null included, reaches the final else and goes to Value.create unchanged.

So the gap is the four primitive types with no branch: boolean[], byte[], char[] and short[]. A value of one of these matches none of the instanceof tests, because a primitive array is not an Object[]. It lands in the final else, and Value.create gets the whole array as one object. Whatever Value.create does with it, the result is not the ArrayValue an int[] of the same length would give. The header comment agrees with the code here, since it names only int, long, float and double arrays. This is a real hole in the conversion rules, not a deliberate choice.

The obvious fix, judging by how the code is laid out, is four more copy-and-convert branches like the existing ones. That would be eight blocks of the same seven lines, differing only in the array type and wrapper type. I prefer to replace the four existing branches with one branch that accepts any array whose component type is primitive. A small helper can box it through java.lang.reflect.Array. Array.getLength works for every array type. Array.get returns each element already wrapped in its matching wrapper type (Integer for int, Byte for byte, Character for char, and so on). That is exactly the boxing the hand-written loops do now. One helper then covers all eight primitive types, and nothing is left to go stale if the rules ever change.

The new branch tests value.getClass().isArray() and then getComponentType().isPrimitive(). It needs a value != null guard first, because the earlier instanceof tests are simply false for null, but getClass on null would throw. With that guard, null still reaches the final else and Value.create exactly as the comment in eval says it does. Checking for a primitive component type, rather than any array, keeps object arrays on their existing branch. In practice that branch already matches first: Object[] comes earlier in the chain, and every non-primitive array, including int[][], is an Object[].

The helper returns a plain Object[] holding the boxed elements, not an Integer[] or Double[]. evaluateArray only iterates and passes each element to evaluate, so the static type of the array makes no difference. Each element is still an Integer, Long, Float or Double, exactly as before. The four cases handled today therefore give the same children in the same order. For example, an int[] holding 3 and 4 becomes an ArrayValue of Value.create(Integer 3) and Value.create(Integer 4), both now and after the change. A double[] of 1.5 likewise yields one child, Value.create(Double 1.5).

The new cases are where behaviour differs on purpose. A byte[] holding 1 and 2 today goes whole to Value.create. After the change it becomes an ArrayValue with two children, Value.create(Byte 1) and Value.create(Byte 2). A boolean[] holding true and false becomes an ArrayValue of Value.create(Boolean.TRUE) and Value.create(Boolean.FALSE). The task asks for this difference, and it is the only one a caller sees.

Value.create now receives Byte, Short, Character and Boolean elements. It probably handles Boolean and the Number subclasses already, since scalars of those types can reach it through the final else today. Whether it deals sensibly with Character, and whether it gives byte[] any special meaning as a whole object, still has to be checked in the values package. If it did treat byte[] as something like a binary blob, this change would alter it. I accept that, because making byte[] behave like every other primitive array is the point.

Nesting keeps working. A List holding a short[] goes through the Collection branch, then evaluateArray, then evaluate on the short[], which now hits the primitive branch and yields an inner ArrayValue. A short[][] is an Object[], so its rows go through evaluate one by one and each row becomes an ArrayValue. Empty primitive arrays give a zero-length Object[] from the helper, and evaluateArray already turns that into an ArrayValue with zero elements. An empty byte[] therefore now becomes an empty ArrayValue rather than whatever Value.create made of it.

Beyond the branch itself, some supporting text has to change. The java.lang.reflect.Array import is needed. The header comment must stop listing only four primitive types and say that arrays of any primitive type are converted. The comment on the final else stays true, but I will add that every array shape has been dealt with by that point. The javadoc on evaluateArray can note that elements of primitive arrays arrive already boxed. Nothing public changes: the constructor, getSymbol, eval and toString keep their signatures. SegmentParser, which only calls new VariableNode with an identifier string, is unaffected.

I considered also turning arbitrary Iterable values into arrays, but I am leaving that out. Common types such as java.nio.file.Path implement Iterable, and silently splitting those into their parts would be a surprising change for scalars that work today. Primitive arrays carry no such ambiguity: an array is always a sequence.

A test should bind symbols to each of the eight primitive array types and check the ArrayValue length and each child against Value.create of the boxed element. It should assert that int[], long[], float[] and double[] produce the same children as before. It should cover an empty boolean[], a null symbol value, a List containing a char[], and a two-dimensional byte array, to pin down recursion and element order.

@@ -1,7 +1,8 @@
 /*
  * Looks up a named symbol in the evaluation context and turns the raw Java object into a Value.
- * Collections, object arrays and int, long, float or double arrays become an ArrayValue, and each
- * element is converted by the same rules. Any other object, including null, goes to Value.create.
+ * Collections, object arrays and arrays of any primitive type (boolean, byte, char, short, int,
+ * long, float or double) become an ArrayValue, and each element is converted by the same rules.
+ * Any other object, including null, goes to Value.create.
  */
 package com.dortaro.moca.segments.expressions;
 
@@ -10,6 +11,7 @@
 import com.dortaro.moca.segments.values.ArrayValue;
 import com.dortaro.moca.segments.values.Value;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,36 +47,13 @@
 		} else if(value instanceof Object[]) {
 			final Object[] arrayObj = (Object[])value;
 			result = this.evaluateArray(arrayObj);
-		} else if(value instanceof int[]) {
-			final int[] primArray = (int[])value;
-			final Integer[] objArray = new Integer[primArray.length];
-			for(int i=0; i<objArray.length; i++) {
-				objArray[i] = primArray[i];
-			}
-			result = this.evaluateArray((Object[])objArray);
-		} else if(value instanceof long[]) {
-			final long[] primArray = (long[])value;
-			final Long[] objArray = new Long[primArray.length];
-			for(int i=0; i<objArray.length; i++) {
-				objArray[i] = primArray[i];
-			}
-			result = this.evaluateArray((Object[])objArray);
-		} else if(value instanceof float[]) {
-			final float[] primArray = (float[])value;
-			final Float[] objArray = new Float[primArray.length];
-			for(int i=0; i<objArray.length; i++) {
-				objArray[i] = primArray[i];
-			}
-			result = this.evaluateArray((Object[])objArray);
-		} else if(value instanceof double[]) {
-			final double[] primArray = (double[])value;
-			final Double[] objArray = new Double[primArray.length];
-			for(int i=0; i<objArray.length; i++) {
-				objArray[i] = primArray[i];
-			}
-			result = this.evaluateArray((Object[])objArray);
+		} else if(value != null && value.getClass().isArray()
+				&& value.getClass().getComponentType().isPrimitive()) {
+			// Any primitive array, whatever its element type, is boxed element by element.
+			result = this.evaluateArray(this.boxPrimitiveArray(value));
 		} else {
-			// Covers scalars, null and any type not matched above.
+			// Covers scalars, null and any type not matched above; every kind of array has
+			// already been handled by one of the branches before this one.
 			result = Value.create(value);
 		}
 		return result;
@@ -82,7 +61,8 @@
 
 	/**
 	 * Converts each element through evaluate, so nesting recurses: a List holding an int[] of 1
-	 * and 2 becomes an ArrayValue whose single element is an ArrayValue of two values.
+	 * and 2 becomes an ArrayValue whose single element is an ArrayValue of two values. Elements
+	 * that come from a primitive array arrive here already boxed into their wrapper type.
 	 */
 	private Value evaluateArray(Object[] objArray) throws EvaluationException {
 		final List<Value> children = new LinkedList<Value>();
@@ -94,6 +74,20 @@
 		return new ArrayValue(children.toArray(new Value[0]));
 	}
 	
+	/**
+	 * Copies the elements of an array with a primitive component type (boolean, byte, char,
+	 * short, int, long, float or double) into an Object array, keeping their order. Each element
+	 * is boxed into its wrapper type, so an int[] yields Integer values and a byte[] Byte values.
+	 */
+	private Object[] boxPrimitiveArray(final Object primArray) {
+		final int length = Array.getLength(primArray);
+		final Object[] objArray = new Object[length];
+		for(int i=0; i<length; i++) {
+			objArray[i] = Array.get(primArray, i);
+		}
+		return objArray;
+	}
+	
 	@Override
 	public String toString() {
 		return symbol;
